The update screen says which version is available, downloading or ready ("Доступна версия …", "Версия … готова к установке"), but never which version is installed now. The user cannot tell how far behind they are, or confirm what they run when it says "Новых версий нет". The screen should show the installed version under the title, and show nothing extra when the app cannot report one.

Today `onCreate` builds a title, a `status` line, a `message` line and three buttons. `render` fills `status` only from `AppUpdates.State`: checking, downloading, ready, a known `state.info.version`, or "Новых версий нет". Every version the screen names is the remote one from `state.info`. The running build's own version appears nowhere, so "Доступна версия 1.5" has nothing to compare against. After installing, "Новых версий нет" gives no proof that the new build is the one running.

The installed version comes from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. It cannot change while this activity lives, because installing a new APK restarts the process. So I read it once in `onCreate` and do not fold it into `render`, which runs on every state change from the listener. I also leave it out of the `status` strings. Those strings track `AppUpdates` state and already have a careful priority order. A separate, fixed line under the title keeps `render` untouched and needs no second lookup for each state. I put the lookup in a small private helper so the checked `PackageManager.NameNotFoundException` stays out of the layout code. That needs one new import, `android.content.pm.PackageManager`.

Edge cases. `getPackageInfo` on the app's own package name should not throw, but the exception is checked, so the helper catches it and returns null. `versionName` itself may be null, or empty if the build sets it blank. In all these cases the line is hidden with `View.GONE`. Otherwise the screen would read "Установлена версия null" or leave a dangling label. The new TextView goes through the existing `text` helper, so it gets the palette colour and sits in the same vertical `LinearLayout`. It uses `palette.secondary` and a smaller size than `status` (18) so it reads as context and not as the headline. No button, listener or `AppUpdates` call changes. Callers that open the activity with `new Intent(context, UpdateActivity.class)` from the notification and `new Intent(this, UpdateActivity.class)` from the main screen see the same screen with one extra line.

Examples. If the build's versionName is "1.4.2" and a check finds 1.5, the screen now shows "Установлена версия 1.4.2" above "Доступна версия 1.5". Before, it showed only the latter. If versionName is null, the new view is GONE and the screen looks exactly as it does now.

A test should start the activity with a known versionName and assert that the line's text is "Установлена версия " followed by that name. It should also force a null or empty versionName and assert that the view's visibility is GONE. Last, it should check that `status`, `retry` and `install` still follow the same rules as before for a ready state.

@@ -5,6 +5,7 @@
 package ru.alderia.fm;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,12 @@
         root.setBackgroundColor(palette.background);
         TextView title = text(root, palette.ink, 24);
         title.setText("Обновления AldeRiaFM");
+        // The installed version cannot change while this process lives, so it is read once here
+        // rather than on every render.
+        String current = installedVersion();
+        TextView installed = text(root, palette.secondary, 14);
+        if (current == null || current.isEmpty()) installed.setVisibility(View.GONE);
+        else installed.setText("Установлена версия " + current);
         status = text(root, palette.ink, 18);
         message = text(root, palette.secondary, 16);
         // The buttons only start work in AppUpdates; their outcome arrives through the listener,
@@ -42,6 +49,17 @@
         retry = button(root, "Повторить загрузку", v -> updates.retryAsync());
         install = button(root, "Установить", v -> updates.install(this));
         setContentView(root);
+    }
+
+    /**
+     * The versionName of this package, or null when the package manager does not report one.
+     */
+    private String installedVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private TextView text(LinearLayout root, int color, int size) {
